The cursor adapter test only ever swaps in smaller cursors, going from three rows to none and then to one. It also only clicks before the first swap. Nothing checks that growing the cursor binds the new rows, or that clicks after a swap report positions in the new cursor.

The modify-password test checks only the order of the fields. It never checks that the dialog closes on accepted input, or that an error on any single field keeps it open.

Both screens rely on these rules, so the tests should pin them down.

The first test builds a `RecyclerViewCursorAdapter` as an anonymous class. It binds each row's text as its position followed by the cursor's name column and sets a click listener that collects positions into a list. It lays out three rows, clicks child 1 and expects `[1]`. Then it swaps in an empty cursor, swaps that for a one-row cursor, and checks that the empty one is closed and the single child reads "0丁". Every cursor swapped in after the first layout has fewer rows than the three laid out first. The only click happens before any swap.

This leaves two gaps. First, nothing shows that a cursor with more rows than the last one gets every position bound. That includes positions that had no view holder before. Second, nothing shows that a click after a swap reports the position in the current cursor and not a stale one. A screen that reloads a list from the database and then lets the user tap a row depends on both.

The modify-password test passes "a", "b", "c" and checks that the callback receives them in that order. Inside the callback it checks that the third layout's hint is "确认密码". It never fetches the dialog, so it never checks that the dialog closes once nothing is refused. It also never refuses anything.

The password test does cover refusal, but only with one field. The rule in the file's header is that an error on a field keeps the dialog showing. With three fields the interesting cases are an error on the first field only and an error on the last field only. Both should keep the same dialog up, and clearing both should close it.

For the cursor side, I want a second test rather than more steps in the first. The first test already has a clear story of shrinking and closing, and a growth story reads better on its own. A second test needs the same adapter and the same click listener. Copying the anonymous class twice would be the obvious route, but it doubles the part most likely to drift.

So I move the adapter into a small static builder. It takes the activity and a starting cursor and keeps the same binding, `position + cursor.getString(1)` into `android.R.id.text1`. The click recorder becomes a second helper that installs the listener and returns the list. The first test then calls both helpers in place of its anonymous classes. Its assertions and comments stay as they are. I also add a helper that reads the text of every laid-out child top to bottom, so a whole row set can be compared in one assertion.

The new cursor test starts from `names("甲")` and expects the children to read `["0甲"]`. It swaps in `names("乙", "丙", "丁")` and lays out again. It expects the first cursor to be closed, the item count to be 3, and the children to read `["0乙", "1丙", "2丁"]`.

Position 0 is rebound here, not just left alone. Its text changes from "0甲" to "0乙", which is exactly what an adapter that only appended new rows would get wrong. Clicking child 2, a row that had no view before the swap, should record `[2]`.

Then the test shrinks back to `names("戊")`. It expects the grown cursor to be closed, the count to be 1 and child 0 to read "0戊". A click on child 0 should then make the list `[2, 0]`. The 0 shows that the listener still reports positions after a rebind, against the one-row cursor.

On the child count after growth: `changeCursor` probably notifies a full data set change, since the existing test sees the new name after relayout. RecyclerView runs no simple animations after such a change without stable ids, so three rows should give exactly three children.

After shrinking I still read only child 0, as the existing test does. Growing to three keeps within the three rows the first test already fits into whatever size `layout` gives. Four or more rows might not all be laid out.

For the dialogs, I sharpen the existing modify-password test and add one new test. In the existing test I run `idle()` and fetch the dialog with `dialog()` before answering, as the password test does. After `answer("a", "b", "c")` I assert that it is no longer showing. The callback sets no error, so the rule says it closes.

The three-argument `answer` works on the latest dialog. A dialog that stays open is still the latest one, so repeated answers go to the same dialog I hold. The hint check inside the callback stays where it is.

The new test's callback records the three strings joined together. It sets an error on the first layout when the old password is not "旧", and on the third layout when the new and confirm strings differ.

With `answer("错", "新", "新")` only the first field errs, and the dialog must still be showing. With `answer("旧", "新", "心")` only the third field errs, and it must still be showing. With `answer("旧", "新", "新")` nothing errs and it must close. The recorded inputs must then be `["错新新", "旧新心", "旧新新"]`, one per confirm, in order.

Going from an error on field 0 to an error on field 2 shows that the dialog stays open because of whichever field is refused this time. It is not just keyed to the first field.

This relies on the same behaviour the password test already shows. An error set on an earlier try does not stop a later accepted try from closing the dialog. The password test's "芝" then "芝麻" sequence demonstrates exactly that for one field, so I expect the same with three.

The helper `answer` with a dialog argument has only ever been called with one string. That is why the multi-field cases use the form without a dialog argument that the existing modify test already uses.

Finally, the header comment and the class Javadoc describe only shrinking cursors and an error on "a field". I reword both to say that cursors are both shrunk and grown, that clicks report positions in the current cursor, and that an error on any one of several fields keeps the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Checks two library pieces the screens rely on, without going through the app's own screens. A
  * cursor adapter is given a small in-memory cursor, laid out in a plain RecyclerView, clicked, and
- * then given new cursors to show that each row binds at its cursor position and that a replaced
- * cursor is closed. Two input dialogs are driven through the shared answer helper, which types
- * values into the fields in order and presses confirm. The callback decides whether the dialog
- * stays: setting an error on a field keeps it showing, and leaving all fields without errors lets
- * it close.
+ * then given new cursors, with both fewer and more rows, to show that each row binds at its cursor
+ * position, that clicks report positions in the current cursor and that a replaced cursor is
+ * closed. Two input dialogs are driven through the shared answer helper, which types values into
+ * the fields in order and presses confirm. The callback decides whether the dialog stays: setting
+ * an error on any one field keeps it showing, and leaving all fields without errors lets it close.
  */
 package com.quaromex.writing.a;
 
@@ -40,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules under J1 and J2: the cursor adapter binds each row at its cursor position, and input
- * dialogs hand their fields over in order and come back when the callback refuses the input.
+ * Rules under J1 and J2: the cursor adapter binds each row at its cursor position however the
+ * cursor changes, and input dialogs hand their fields over in order, come back while the callback
+ * refuses any one field and close once it accepts them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARulesTest {
@@ -58,12 +59,12 @@
         return cursor;
     }
 
-    @Test
-    public void cursorAdapterBindsRowsAtTheirPositionReportsClicksAndChangesCursor() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Binds each row's text as its position followed by the cursor's name column, so the text
-        // shows both where and what was bound.
-        RecyclerViewCursorAdapter adapter = new RecyclerViewCursorAdapter(activity, names("甲", "乙", "丙")) {
+    /**
+     * Builds a cursor adapter that binds each row's text as its position followed by the cursor's
+     * name column, so the text shows both where and what was bound.
+     */
+    private static RecyclerViewCursorAdapter positioned(AppCompatActivity activity, Cursor rows) {
+        return new RecyclerViewCursorAdapter(activity, rows) {
             @Override
             public int getItemLayout(int position) {
                 return android.R.layout.simple_list_item_1;
@@ -74,6 +75,10 @@
                 holder.setTextView(android.R.id.text1, position + cursor.getString(1));
             }
         };
+    }
+
+    /** Records every position the adapter reports to its item click listener, in click order. */
+    private static List<Integer> recordClicks(RecyclerViewCursorAdapter adapter) {
         final List<Integer> clicked = new ArrayList<Integer>();
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +86,23 @@
                 clicked.add(position);
             }
         });
+        return clicked;
+    }
+
+    /** Reads the text of every laid-out child, top to bottom. */
+    private static List<String> texts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void cursorAdapterBindsRowsAtTheirPositionReportsClicksAndChangesCursor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerViewCursorAdapter adapter = positioned(activity, names("甲", "乙", "丙"));
+        List<Integer> clicked = recordClicks(adapter);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -103,6 +125,39 @@
         assertEquals(1, adapter.getItemCount());
         // After relayout the single child is position 0 bound to the new name.
         assertEquals("0丁", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cursorAdapterRebindsEveryRowWhenTheCursorGrowsAndClicksFollowTheCurrentCursor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Cursor first = names("甲");
+        RecyclerViewCursorAdapter adapter = positioned(activity, first);
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        layout(recyclerView);
+        assertEquals(Arrays.asList("0甲"), texts(recyclerView));
+
+        // Growing from one row to three rebinds the old position and binds the new ones after it.
+        Cursor grown = names("乙", "丙", "丁");
+        adapter.changeCursor(grown);
+        layout(recyclerView);
+        assertTrue(first.isClosed());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("0乙", "1丙", "2丁"), texts(recyclerView));
+        // A row that only exists in the new cursor reports its position there.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+
+        // Shrinking again closes the grown cursor, and clicks report against the current one.
+        adapter.changeCursor(names("戊"));
+        layout(recyclerView);
+        assertTrue(grown.isClosed());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("0戊", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 
     @Test
@@ -145,8 +200,44 @@
                 assertEquals("确认密码", textInputLayouts[2].getHint().toString());
             }
         });
+        // Runs the looper so the dialog is shown before it is fetched.
+        idle();
+        AlertDialog dialog = dialog();
         // Answers the latest dialog's three fields in order and confirms.
         answer("a", "b", "c");
         assertEquals(Arrays.asList("a", "b", "c"), inputs);
+        // The callback set no error on any field, so the dialog closes.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modifyPasswordStaysWhileAnyFieldIsRefusedAndClosesOnceAllAreAccepted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> inputs = new ArrayList<String>();
+        new DLDialog(activity).showModifyPassword("改密码", "原密码", "新密码", "确认密码", new OnInputCompletedListener() {
+            @Override
+            public void onInputCompleted(String[] strings, TextInputLayout[] textInputLayouts) {
+                inputs.add(strings[0] + strings[1] + strings[2]);
+                if (!"旧".equals(strings[0])) {
+                    textInputLayouts[0].setError("原密码不对");
+                }
+                if (!strings[1].equals(strings[2])) {
+                    textInputLayouts[2].setError("两次不一样");
+                }
+            }
+        });
+        idle();
+        AlertDialog dialog = dialog();
+        // Only the first field is refused, and that alone keeps the dialog showing.
+        answer("错", "新", "新");
+        assertTrue(dialog.isShowing());
+        // Only the third field is refused now, and the same dialog still stays.
+        answer("旧", "新", "心");
+        assertTrue(dialog.isShowing());
+        // No field is refused, so the dialog closes.
+        answer("旧", "新", "新");
+        assertFalse(dialog.isShowing());
+        // The callback ran once per confirm, in input order.
+        assertEquals(Arrays.asList("错新新", "旧新心", "旧新新"), inputs);
     }
 }
